Paging data describes one reply and cannot follow a list as more pages load. Someone who loads page two can either keep the first page's values or replace them and lose where the list began. There is also no direct way to ask whether another page exists, and a JSON null address comes back as the text "null", which looks like a real one. We want paging data that can take in the following page, refuse any other page, report how many items it covers, and say whether a page lies before or after. Null addresses should read as empty, for both reply shapes.

ArgsPagination is a plain holder today: page size, current page, two addresses and a from/to range, each with a getter and a setter. Nothing relates one page to the next. That is enough for a single reply, but the class exists for lists, and a list that grows on scroll needs paging data that grows with it.

The rest of the program points the same way. AggregationNewFragment stores the result of getArgsPaginationFromJsonObj on the first news tab, and elsewhere reads a reply through getArgsPaginationFromJsonObj2. The second form is probably what later pages arrive in, though I still have to check that. If so, the fragment ends up with two separate objects and no agreed way to combine them.

Take a first reply with currentPage 1, from 1, to 20 and nextPageUrl "p2", then a second with currentPage 2, from 21, to 35 and a JSON null nextPageUrl. Under the present lines these become two unrelated objects. Keeping the first leaves its next address at "p2", so the same page would be asked for again. Replacing it with the second gives a range of 21 to 35, although the list on screen holds items 1 to 35.

The second reply also shows a quieter fault. Both factories read addresses with optString, and the org.json that ships with Android turns an explicit JSON null into the four-letter text "null". An absent key gives an empty string, as the existing comment says, but a null one does not. A server that marks its last page with null therefore leaves an address that is neither null nor empty, and any emptiness test on it concludes that there is more to load.

I want that fixed where the value is read. A has-next question that compared against the text "null" would hide the fault from its own callers and leave it in getNextPageUrl for everybody else. So a small readAddress asks isNull first, which is true both for an absent key and for an explicit null, and gives an empty string in either case. A real address still goes through optString as before.

Both factories hold their own copy of the six assignments, so this rule would have to be written in two places and kept in step. I would rather have each factory do only what is particular to it, which is finding the pagination object, and pass the result to one readPagination. The null result for a missing object moves there too, so both factories still return null when the path breaks. Folding them into one factory that accepts either shape is tempting, but it would make each succeed on replies it rejects now, and nobody needs that.

With clean addresses, hasNextPage and hasPrevPage become simple: an address exists when it is neither null nor empty. The null half matters because an object built by hand starts with null fields and the setters accept anything. I base the answer on the address and not on a comparison of perPage with the range, since a full last page would look as if something followed it.

For growth I add advanceTo, which takes the paging data of the following page into the current object. It changes the object in place because the tab already holds a reference to it, so the tab need not be given a new one. The alternative, a merged third object, would leave room for forgetting to store it, and the class is mutable through its setters anyway.

It accepts only a page whose number is exactly one above currentPage and reports the outcome as a boolean. Two quick scrolls can produce the same page twice, and a slow reply can arrive after the list has been reloaded. If the object is at page 2 and another page 2 comes in, the answer is false and no field moves. The caller can use the same answer to decide whether to append the items, which keeps the list and its paging data in step. A reply without currentPage reads as 0 and is refused by an object on page 1, which is the safe side.

What moves and what stays needs to be coherent. The end of the range, the current page and the next address come from the new page, because they describe the far edge of the list. The start of the range and the previous address stay, because they describe the near edge. The page size stays as well, since it is a property of the list and a reply that omits it would otherwise reset it to 0. With the two replies above, the first object ends with from 1, to 35, currentPage 2 and an empty next address, so hasNextPage is false.

An empty following page is the awkward case. Its from and to are probably null or absent, and both read as 0 through optInt. Copying that would turn a range of 1 to 20 into 1 to 0. So the range is touched only when the new page covers something, while the page number and next address still move on. If the current object itself covers nothing, it takes the start from the new page too, so that its range does not begin at 0.

That rule needs a definition of covering something, which getItemCount supplies: to minus from plus one, or 0 when from is not positive or to lies below it. It gives 20 for the first reply, 15 for the second and 35 once they are joined. This assumes positions counted from one, which fits 0 being what an absent key produces. If the server counts from zero, the first page would be taken as empty, so that deserves a check against a real reply.

The one difference existing callers can notice is the address getters returning an empty string where they used to return "null". Any code that compares against that text should be looked for in the fragment before this goes in; an ordinary emptiness test simply starts giving the right answer. The names and signatures of both factories stay as they are, so the calls there still compile. The opening comment says both factories copy the six keys themselves, which stops being true, and from and to now need a word about spanning several pages.

A test should feed the same pagination object through both shapes, once with null addresses and once with the keys missing, and expect empty strings each time, plus a null result when the pagination key is gone. For growth it should pin the joined values from the example, then offer page 2 a second time and see false with every field unchanged. An empty page 2 after a range of 1 to 20 should leave the range alone yet move currentPage to 2.

@@ -1,15 +1,16 @@
 /*
  * Holds paging data of a list reply: page size, current page, next and previous page addresses and
  * a from/to range. Two static factories read it from list.pagination, one under a news wrapper and
- * one without. Both return null when the object or any link on the path is absent, and both copy
- * the same six keys in the same way.
+ * one without. Both return null when the object or any link on the path is absent, and both hand
+ * the object they find to one shared reader. An entity can also take in the page that follows it;
+ * its range then spans every page taken in.
  */
 package com.telratra.app.entity;
 
 import org.json.JSONObject;
 
 /**
- * 列表分页参数实体类
+ * 列表分页参数实体类，可通过advanceTo并入下一页的分页参数
  */
 
 public class ArgsPagination {
@@ -17,6 +18,8 @@
     private int currentPage;
     private String nextPageUrl;
     private String prevPageUrl;
+    // Positions of the first and last item covered, both inclusive. They describe one page as read
+    // from a reply, and all pages taken in after advanceTo.
     private int from;
     private int to;
 
@@ -44,12 +47,26 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return null != nextPageUrl && nextPageUrl.length() > 0;
+    }
+
     public String getPrevPageUrl() {
         return prevPageUrl;
     }
 
     public void setPrevPageUrl(String prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
+    }
+
+    /**
+     * 是否还有上一页
+     */
+    public boolean hasPrevPage() {
+        return null != prevPageUrl && prevPageUrl.length() > 0;
     }
 
     public int getFrom() {
@@ -68,6 +85,38 @@
         this.to = to;
     }
 
+    /**
+     * from到to范围内的条目数，范围为空时返回0
+     */
+    public int getItemCount() {
+        return from <= 0 || to < from ? 0 : to - from + 1;
+    }
+
+    /**
+     * 并入紧接其后的一页
+     *
+     * @param next 下一页的分页参数
+     * @return 已并入返回true；next为空或不是紧接的下一页时返回false，且不做任何修改
+     */
+    public boolean advanceTo(ArgsPagination next) {
+        if (null == next || next.currentPage != currentPage + 1) {
+            return false;
+        }
+
+        // An empty page has no usable range, so it only moves the page number and next address.
+        if (next.getItemCount() > 0) {
+            if (getItemCount() == 0) {
+                from = next.from;
+            }
+            to = next.to;
+        }
+        // prevPageUrl stays: it belongs to the start of the range, which does not move forward.
+        currentPage = next.currentPage;
+        nextPageUrl = next.nextPageUrl;
+
+        return true;
+    }
+
     public static ArgsPagination getArgsPaginationFromJsonObj(JSONObject obj){
         if (null == obj){
             return null;
@@ -78,21 +127,7 @@
         // A missing or non-object news, list or pagination key collapses the chain to null, so the
         // caller gets null rather than a partly filled object.
         JSONObject pagination = null == list ? null : list.optJSONObject("pagination");
-        if (null == pagination){
-            return null;
-        }
-
-        ArgsPagination argsPagination = new ArgsPagination();
-        // optInt gives 0 for an absent or non-numeric key and optString gives an empty string for
-        // an absent key, so a reply without nextPageUrl yields "" rather than null.
-        argsPagination.setPerPage(pagination.optInt("perPage"));
-        argsPagination.setCurrentPage(pagination.optInt("currentPage"));
-        argsPagination.setNextPageUrl(pagination.optString("nextPageUrl"));
-        argsPagination.setPrevPageUrl(pagination.optString("prevPageUrl"));
-        argsPagination.setFrom(pagination.optInt("from"));
-        argsPagination.setTo(pagination.optInt("to"));
-
-        return argsPagination;
+        return readPagination(pagination);
     }
 
     /**
@@ -111,18 +146,29 @@
         // wrapped in news.
         JSONObject list = obj.optJSONObject("list");
         JSONObject pagination = null == list ? null : list.optJSONObject("pagination");
+        return readPagination(pagination);
+    }
+
+    private static ArgsPagination readPagination(JSONObject pagination) {
         if (null == pagination) {
             return null;
         }
 
         ArgsPagination argsPagination = new ArgsPagination();
+        // optInt gives 0 for an absent or non-numeric key.
         argsPagination.setPerPage(pagination.optInt("perPage"));
         argsPagination.setCurrentPage(pagination.optInt("currentPage"));
-        argsPagination.setNextPageUrl(pagination.optString("nextPageUrl"));
-        argsPagination.setPrevPageUrl(pagination.optString("prevPageUrl"));
+        argsPagination.setNextPageUrl(readAddress(pagination, "nextPageUrl"));
+        argsPagination.setPrevPageUrl(readAddress(pagination, "prevPageUrl"));
         argsPagination.setFrom(pagination.optInt("from"));
         argsPagination.setTo(pagination.optInt("to"));
 
         return argsPagination;
     }
+
+    // On Android optString turns a JSON null into the text "null", so an absent key and a null one
+    // are both caught first and yield "".
+    private static String readAddress(JSONObject pagination, String key) {
+        return pagination.isNull(key) ? "" : pagination.optString(key);
+    }
 }
